When the template download fails, the screen gives no sign of it. The progress dialog keeps saying "Please wait..." with its bar frozen where the download stopped. Tapping Apply only brings that same dialog back, and nothing ever starts the download again. The user's only way out is to leave the screen and reopen the template.

After a failed download, the dialog should say that the download failed and how to retry. Tapping Apply should then start the download again from the beginning, so the user can finish the template without leaving the screen.

Today the download request in downloadZip gets an OnDownloadListener whose onDownloadComplete posts downloadTask to uiHandler. Its onError body is empty. A failure therefore leaves every piece of state as it was. downloadState stays -1, readyState stays -1, and the dialog keeps the message and progress it last had. The Apply listener navigates only when downloadState is 1. Otherwise it calls progressDialog.show(), so after an error each tap reopens a dialog that will never move. The picker result path behaves the same way: with readyState not 1 it also just shows the dialog. Nothing in the fragment calls downloadZip again except downloadTask, and that only runs on completion, so the user is stuck.

The fragment needs to remember that the last attempt failed. I add a boolean field, downloadFailed, next to downloadState. I keep it separate rather than giving downloadState a new value such as 0. That value is already documented as -1, 2 and 1 for unzip progress, and the retry decision has nothing to do with unzipping. Folding a network failure into it would blur the comment and the apply check.

In onError I post a lambda to uiHandler, just as completion posts downloadTask, so the flag and the dialog change on the same thread as the rest of the flow. The lambda sets downloadFailed, resets the bar to 0, and changes the message to say the download failed and that closing the dialog and tapping Apply tries again. The instruction names those steps because the dialog is not cancelable and its only button is Cancel, which goes through DismissClickListener and dismisses it. I do not add a Retry button. Buttons on an alert dialog are laid out when it is first created, so adding one later would not reliably appear. A permanent Retry button would also show during a healthy download. setMessage and setProgress on a ProgressDialog do update a dialog that is already showing.

The retry lives in Apply's else branch. The dialog is shown first, then, if downloadFailed is set, the flag is cleared, the bar goes back to 0, the message goes back to "Please wait...", and downloadZip is called with the same zip url and id that onCreateView and DownloadTask use. The order matters. If the zip happens to exist by now, downloadZip unpacks it at once, and with a picker result already in, unzipFile navigates and dismisses the dialog. Showing the dialog after that call could pop it up over a screen that is already leaving. Showing it first and letting unzipFile dismiss it avoids that.

Because the key hashed into downloadId is the url, the directory and the file name, a retry produces the same int id. queue.currentRequestMap.put simply replaces whatever entry is there, so repeating the call does no harm. The library probably drops the failed request from that map itself, but replacement makes this irrelevant.

The field lives on the fragment, which can outlive its view, so onCreateView clears it alongside destroyed, resultState and readyState. A new view always calls downloadZip itself. A stale failure flag would make the first Apply tap queue a second, needless download, so I extend the comment above those resets to say this. The comment in the apply listener currently says a tap before the rename only shows the dialog, which becomes incomplete, so I reword it to mention the retry.

For an example, suppose the download reaches 512 of 2048 bytes and then fails. Today the bar stays at 25 with "Please wait...", and every later Apply tap shows exactly that. With the change, the bar drops to 0 and the message reports the failure. The next Apply tap shows the dialog with "Please wait..." and queues the same request again. If that attempt completes, downloadTask unpacks the saved zip and the usual navigation follows. If the user picks photos while the failure message is up, onActivityResult shows the dialog with the failure text, which is accurate. A second failure simply sets the flag again, so retries can repeat any number of times.

A test should fire onError and check, after the posted task runs, that downloadFailed is true and the dialog text is the failure message. A tap on Apply should then clear the flag, restore "Please wait...", and submit a request with the same downloadId. A tap with downloadState below 1 and no failure should still only show the dialog. A recreated view should start with the flag false.

@@ -126,6 +126,11 @@
     public int downloadState = -1;
     public String zipFolderName = "";
     /**
+     * Set when the template download reports an error; the next apply tap queues the download
+     * again instead of only showing the dialog, and clears this first.
+     */
+    public boolean downloadFailed = false;
+    /**
      * Set to 1 when extraction finishes; onActivityResult navigates at once only when it is 1.
      */
     public int readyState = -1;
@@ -222,6 +227,13 @@
 
             @Override
             public void onError(Exception error) {
+                // Posted like completion, so the flag and the dialog change on uiHandler's thread;
+                // the dialog stops saying "Please wait..." and tells the user how to retry.
+                uiHandler.post(() -> {
+                    downloadFailed = true;
+                    progressDialog.setProgress(0);
+                    progressDialog.setMessage("Download failed. Close this dialog and tap Apply to try again.");
+                });
             }
         };
 
@@ -346,9 +358,11 @@
         View view = inflater.inflate(R.layout.fragment_video_edit, container, false);
         // Reset because a new view may be created after an earlier onDestroy set it, or after the
         // picker result and the unzip of an earlier view, which would move on to export at once.
+        // A failure from an earlier view is cleared too, since this view starts its own download.
         destroyed = false;
         resultState = -1;
         readyState = -1;
+        downloadFailed = false;
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         thumbnailView = view.findViewById(R.id.video_thumbnail);
 
@@ -383,8 +397,9 @@
         videoDataJson = PrefsManager.getInstance().preferences.getString("video_data", null);
         videoData = new Gson().fromJson(videoDataJson, CreateVideoDataModel.class);
         applyButton.setOnClickListener(v -> {
-            // Before the folder is renamed, a tap only shows the dialog; if no picker result has
-            // arrived, unzipFile will not navigate later either.
+            // Before the folder is renamed, a tap shows the dialog and, after a failed download,
+            // queues the download again; if no picker result has arrived, unzipFile will not
+            // navigate later either.
             if (downloadState == 1) {
                 if (!destroyed) {
                     NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
@@ -396,8 +411,17 @@
                     progressDialog.dismiss();
                     ((MainActivity) getActivity()).maybeShowAd();
                 }
-            } else
+            } else {
+                // Shown before any retry, so an immediate unzip of a saved zip can still dismiss
+                // it when it navigates.
                 progressDialog.show();
+                if (downloadFailed) {
+                    downloadFailed = false;
+                    progressDialog.setProgress(0);
+                    progressDialog.setMessage("Please wait...");
+                    downloadZip(videoData.getZip(), videoData.getId());
+                }
+            }
         });
 
         // queries lists the indexes of the non-empty queries, and maxSelectable ends at the
